A prize wheel row whose status is not 0, 1 or 2 is meant to look exactly like a locked row, and its icon, background and text color already do. Its text does not: the locked wording appears without the required count filled in, so the user sees a raw placeholder.

Such a row should show the same text as a status-0 row with the same needTimes. The treatment of unknown statuses should also be decided once for the whole adapter, so that its parts cannot disagree again. Results for statuses 0, 1 and 2 must stay as they are.

The adapter turns an integer status into several separate things: an icon, a background, an extra drawable, a text color, a text and the enabled state of ivTreasure. Each of these has its own when over the raw integer, and each when carries its own else branch. The rule that an unknown status counts as locked is therefore written six times, and nothing makes the six copies agree.

One of them does not agree. In getStatusText, the branch for 0 calls getString with PrizeWheelResources.Text.statusLocked and needTimes, while the else branch calls getString with the same resource and no argument. On Android, the one-argument getString returns the string as it is stored and does no formatting. The comment on the function says that the count is filled into the locked text, so that string holds a placeholder, and the else branch hands the placeholder straight to the user.

Two inputs show the difference. With status 0 and needTimes 5, the present code formats the locked string with 5, which is correct. With status 7 and needTimes 5, it returns the same string unformatted, although getStatusIconRes(7) gives treasureLocked and getStatusColorRes(7) gives statusLocked. The row looks locked in every respect except that its text is broken. Under the new code, status 7 becomes LOCKED first, so getStatusText(7, 5) takes the same branch as getStatusText(0, 5) and returns the same string.

The smallest repair is to pass needTimes in that one else branch. It would cure the symptom, but it would leave six independent decisions about unknown values, and that repetition is what allowed one of them to drift. I prefer to separate two questions that are mixed today: what an integer status means, and what each meaning looks like. A private enum, TreasureState, answers the first question in its of function, and the mappers answer only the second.

With the enum in place, each mapper is a when over LOCKED, AVAILABLE and COMPLETED and needs no else. Because each when is returned as an expression, the Kotlin compiler requires it to be exhaustive. If someone later adds a fourth state, every mapper fails to compile until it handles that state. Today a new status would silently fall into five else branches in the mappers and a sixth in bindItem.

I also considered making the enum a table, with the icon, background and color resources as constructor properties. That would shorten the mappers, but the text does not fit the scheme, because only the locked string takes an argument. Either the table would need an extra flag for that, or needTimes would be passed to all three strings, which would run the available and completed texts through the formatter and could break on a literal percent sign. A table would also read the resource ids once, when the enum is initialised, whereas the mappers read them on each call. Those ids are probably fixed values, but I see no reason to depend on that here.

getStatusExtraRes is the one mapper that groups statuses 1 and 2, and its comment says so. The grouping is deliberate, so it stays: AVAILABLE and COMPLETED share one branch that returns extraUnlocked, and LOCKED returns extraLocked. Its fallback is already right, but I convert it as well, because leaving it on raw integers would keep a second interpretation of unknown values alive.

In bindItem, the four-way when sets ivTreasure.isEnabled to true for status 1 and to false in every other branch. That is a single comparison, so it becomes an assignment of whether the state equals AVAILABLE. The assignment must still run on every bind, for the reason the existing comment gives: a recycled view keeps the previous item's value. I keep that comment next to the new line. The assignment also stays after setOnClickListener, so the order of calls on the view does not change.

The mapper functions are public, and other code may call them with plain integers, so their names, parameters and return types stay as they are. The enum is private and appears only inside function bodies, never in a signature. The constructor is untouched too. PrizeWheelFragment creates the adapter with its context and itself as the consumer, and that call compiles and behaves as before. I leave the integer on the item alone, since it probably comes from stored or server data.

The edge cases are all about the integer. A negative status such as -1 and a large one such as 7 both reach the else branch in TreasureState.of and become LOCKED. I keep an explicit 0 branch beside that else, although both give LOCKED, because 0 is a real status and the else is a fallback, and a reader should be able to tell them apart. If an item with an unknown status has a needTimes of 0, its text will show 0. That is the same as a status-0 item with that count, and it is still better than a bare placeholder.

The comment on getStatusText needs correcting. It says that only the status-0 string receives needTimes, which read on its own would suggest that an unknown status gets no count. The new wording says that the locked text, used for status 0 and for any unknown value, is the one that takes the argument. The comment on getStatusExtraRes remains true as it stands.

A test should pin the fallback as an equality rather than as fixed wording. For statuses -1 and 7, getStatusText with a needTimes of 5 should equal getStatusText(0, 5), and the four resource mappers should return what they return for 0. The text equality fails on the present code, while the resource equalities already hold. A second group should fix the known statuses: 1 and 2 give their own icon, background, color and text, and share extraUnlocked. A last check should bind a status-1 item and then a status-7 item to the same binding and confirm that ivTreasure ends up disabled.

@@ -16,6 +16,27 @@
     context: Context,
     private val treasureBoxClickListener: TimesConsumer?
 ) : ListBindingAdapter<RewardItem, ItemPrizeWheelBinding>(context) {
+
+    /**
+     * The states a row can show. Only [of] interprets the integer status, so an unknown value is
+     * treated as locked everywhere in this adapter.
+     */
+    private enum class TreasureState {
+        LOCKED,
+        AVAILABLE,
+        COMPLETED;
+
+        companion object {
+            fun of(status: Int): TreasureState {
+                return when (status) {
+                    0 -> LOCKED
+                    1 -> AVAILABLE
+                    2 -> COMPLETED
+                    else -> LOCKED
+                }
+            }
+        }
+    }
 
     /**
      * Inflates without attaching, because the RecyclerView attaches the row itself; the parent
@@ -51,14 +72,9 @@
             }
 
             // 根据状态设置按钮是否可点击
-            when (item.status) {
-                // The enabled state is set on every bind because a recycled view keeps the
-                // previous item's value.
-                1 -> ivTreasure.isEnabled = true
-                2 -> ivTreasure.isEnabled = false
-                0 -> ivTreasure.isEnabled = false
-                else -> ivTreasure.isEnabled = false
-            }
+            // The enabled state is set on every bind because a recycled view keeps the
+            // previous item's value.
+            ivTreasure.isEnabled = TreasureState.of(item.status) == TreasureState.AVAILABLE
         }
     }
 
@@ -66,20 +82,18 @@
      * Status 0 and any unknown value share the locked icon.
      */
     fun getStatusIconRes(status: Int): Int {
-        return when (status) {
-            0 -> PrizeWheelResources.Drawable.treasureLocked
-            1 -> PrizeWheelResources.Drawable.treasureAvailable
-            2 -> PrizeWheelResources.Drawable.treasureCompleted
-            else -> PrizeWheelResources.Drawable.treasureLocked
+        return when (TreasureState.of(status)) {
+            TreasureState.LOCKED -> PrizeWheelResources.Drawable.treasureLocked
+            TreasureState.AVAILABLE -> PrizeWheelResources.Drawable.treasureAvailable
+            TreasureState.COMPLETED -> PrizeWheelResources.Drawable.treasureCompleted
         }
     }
 
     fun getStatusBackgroundRes(status: Int): Int {
-        return when (status) {
-            0 -> PrizeWheelResources.Drawable.backgroundLocked
-            1 -> PrizeWheelResources.Drawable.backgroundAvailable
-            2 -> PrizeWheelResources.Drawable.backgroundCompleted
-            else -> PrizeWheelResources.Drawable.backgroundLocked
+        return when (TreasureState.of(status)) {
+            TreasureState.LOCKED -> PrizeWheelResources.Drawable.backgroundLocked
+            TreasureState.AVAILABLE -> PrizeWheelResources.Drawable.backgroundAvailable
+            TreasureState.COMPLETED -> PrizeWheelResources.Drawable.backgroundCompleted
         }
     }
 
@@ -87,32 +101,33 @@
      * Treats statuses 1 and 2 alike, unlike the other mappers.
      */
     fun getStatusExtraRes(status: Int): Int {
-        return when (status) {
-            0 -> PrizeWheelResources.Drawable.extraLocked
-            1, 2 -> PrizeWheelResources.Drawable.extraUnlocked
-            else -> PrizeWheelResources.Drawable.extraLocked
+        return when (TreasureState.of(status)) {
+            TreasureState.LOCKED -> PrizeWheelResources.Drawable.extraLocked
+            TreasureState.AVAILABLE,
+            TreasureState.COMPLETED -> PrizeWheelResources.Drawable.extraUnlocked
         }
     }
 
     fun getStatusColorRes(status: Int): Int {
-        return when (status) {
-            0 -> PrizeWheelResources.Color.statusLocked
-            1 -> PrizeWheelResources.Color.statusAvailable
-            2 -> PrizeWheelResources.Color.statusCompleted
-            else -> PrizeWheelResources.Color.statusLocked
+        return when (TreasureState.of(status)) {
+            TreasureState.LOCKED -> PrizeWheelResources.Color.statusLocked
+            TreasureState.AVAILABLE -> PrizeWheelResources.Color.statusAvailable
+            TreasureState.COMPLETED -> PrizeWheelResources.Color.statusCompleted
         }
     }
 
     /**
-     * Only the status-0 string receives needTimes as a format argument; for example, a count of 5
-     * is filled into the locked text.
+     * Only the locked text, used for status 0 and for any unknown value, receives needTimes as a
+     * format argument; for example, a count of 5 is filled into it.
      */
     fun getStatusText(status: Int, needTimes: Int): String {
-        return when (status) {
-            0 -> context.resources.getString(PrizeWheelResources.Text.statusLocked, needTimes)
-            1 -> context.resources.getString(PrizeWheelResources.Text.statusAvailable)
-            2 -> context.resources.getString(PrizeWheelResources.Text.statusCompleted)
-            else -> context.resources.getString(PrizeWheelResources.Text.statusLocked)
+        return when (TreasureState.of(status)) {
+            TreasureState.LOCKED ->
+                context.resources.getString(PrizeWheelResources.Text.statusLocked, needTimes)
+            TreasureState.AVAILABLE ->
+                context.resources.getString(PrizeWheelResources.Text.statusAvailable)
+            TreasureState.COMPLETED ->
+                context.resources.getString(PrizeWheelResources.Text.statusCompleted)
         }
     }
 }
